The introduction always opens on its first page. A caller that wants to show only the last part of it, such as a "how to finish" page reached from elsewhere in the app, has no way to ask for that. It should be possible to open the introduction at a chosen page by putting an int extra, EXTRA_START_PAGE (zero-based), on the starting intent. Out-of-range values should fall back to the nearest real page. A missing extra must behave as today. The end button must work on whichever page is shown first, without the user having to swipe away and back.

Today onCreate sets the content view, attaches a MyFragmentPagerAdapter to the pager and installs an anonymous OnPageChangeListener. Nothing ever calls setCurrentItem, so the pager starts at item 0 every time, whatever the intent says. FullscreenActivity starts the activity with a bare Intent, and the Robolectric test builds it with some intent and calls setup(). Neither has a way to say where the introduction should begin, because the activity reads nothing from its intent.

The natural channel is an int extra on the intent. It is the same object both existing callers already hand over, and callers that do not set it get the default. I make the key a public static final String next to PAGE_COUNT so callers can refer to it by name instead of retyping a literal. I keep the value short and neutral ("intro_start_page"). The extra is zero-based to match the positions the adapter and the switch in onPageScrolled already use.

Reading the value needs clamping, since any caller can put any int there. Anything below 0 maps to 0. Anything at or above PAGE_COUNT maps to PAGE_COUNT - 1, the last page, which is also the page that probably holds the end button. I put this in a small private method. The bounds then come from PAGE_COUNT rather than from a second copy of the number 4, and the comment on getCount about keeping the count in step with the dot images still holds.

Recreation needs care. ViewPager saves its own current item in its view state and restores it when the activity comes back. If I applied the extra unconditionally, a restored activity would jump back to the requested start page and lose the user's place. So I apply the start page only when savedInstanceState is null. After a restore the pager's own saved page wins. I do not add my own onSaveInstanceState, because the pager already handles that part.

I call setCurrentItem with smoothScroll false, so the first frame already shows the requested page rather than an animation from page 0. I skip the call when the clamped start page is 0. That keeps the default path, no extra or an extra of 0, exactly as it runs today: no setCurrentItem call at all.

The dots need no new code. The onPageScrolled callback picks the image from the position it is given. When the pager first lays out, it probably scrolls to its current item and reports that position through onPageScrolled. So starting at page 2 should show prog3 without my touching the dot logic. The comment there about the left-most visible page stays true.

The end button is the real problem. It is wired only inside onPageSelected, which calls findViewById for R.id.endIntroButton. The pages are fragments, so their views do not exist during onCreate. When setCurrentItem runs in onCreate, the pager probably fires onPageSelected right away, before any fragment has a view. The lookup then returns null and the button stays unwired. Starting directly on the last page would show a button that does nothing until the user swipes away and back.

To fix that, I move the lookup-and-listener code out of onPageSelected into a private bindEndButton method. onPageSelected keeps calling it, so the existing path is unchanged and its comment stays accurate. onCreate also posts a Runnable to the pager that calls bindEndButton once the first layout has happened. By then the adapter has probably attached the current page and its offscreen neighbour, so findViewById can find the button. The post runs on every creation, including restores, which covers the case where the pager comes back on the last page.

I considered calling bindEndButton directly at the end of onCreate, or overriding onResume. Both still run before the pager has populated its fragments, so the lookup would probably still miss. Posting to the pager ties the lookup to the view that owns the pages. I also considered having each PageFragment wire its own button, but the fragment lives in another file and this activity already owns the finish() behaviour.

Two examples. With an extra of 2, the present code ignores it: the user sees page 0 and prog1. The new code clamps 2 to 2, calls setCurrentItem(2, false), and the layout probably reports position 2, so the dots show prog3. With an extra of 9, the present code again shows page 0. The new code clamps to 3, opens the last page with prog4, and the posted lookup wires the end button so a tap calls finish(). An extra of -1 clamps to 0 and behaves like today.

There is one side effect callers could notice. Because the posted lookup runs even for the default start, a button on the first page shown is now clickable immediately, instead of only after some page selection. That is part of the same goal, a working button on the first page shown, and I name it in the header comment. The header also gets a sentence on the extra and on clamping, since it currently says the button is found only from the pager callbacks.

Callers stay source-compatible. The startActivity line in FullscreenActivity still compiles and gets page 0. Robolectric's setup() in the test still creates and resumes the activity. Its intent probably carries no such extra, so it also starts at page 0. The only new import is android.content.Intent, for the local variable that holds getIntent().

A test should pin down four cases, building the activity with Robolectric's buildActivity, an intent and setup(). With no extra, getCurrentItem is 0. With extra 2, it is 2. With extra 99, it is PAGE_COUNT - 1. With extra -5, it is 0. A fifth case should recreate the activity from a saved bundle after moving the pager to another page, and check that the restored page wins over the extra. If the test idles the main looper so the posted Runnable runs, it can also click the end button on the last page and assert that the activity is finishing.

@@ -1,11 +1,15 @@
 /*
  * Shows a four-page introduction in a landscape fullscreen pager. A progress-dots image follows
  * the scrolled page, and an end button closes the activity. Pages come from PageFragment by
- * position, and the dots and the button are found by id from the pager callbacks.
+ * position, and the dots and the button are found by id from the pager callbacks; the button is
+ * also looked up once the pager has laid out its first pages. A caller may open the introduction
+ * at a given zero-based page with the EXTRA_START_PAGE int extra; values outside the page range
+ * are clamped to the first or last page, and a restored pager keeps its own page instead.
  */
 package net.galdero.dev.magic_cinema_viewfinder_free;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,10 @@
 	static final String TAG = "IntroductionActivity";
 
 	static final int PAGE_COUNT = 4;
+
+	// Optional int extra: zero-based page to show first. Values outside 0..PAGE_COUNT-1 are
+	// clamped, and it is ignored when the activity is restored from saved state.
+	public static final String EXTRA_START_PAGE = "intro_start_page";
 
 	// Fragment management
 	ViewPager pager=null;
@@ -50,15 +58,7 @@
 			public void onPageSelected(int position) {
 				// Set when the pager reports a selected page; a tap finishes the activity and
 				// returns to the caller.
-				endIntroButton = (Button)findViewById(R.id.endIntroButton);
-				if (endIntroButton!=null){
-					endIntroButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-				}
+				bindEndButton();
 			}
 			
 			@Override
@@ -98,6 +98,23 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// A fresh start may ask for a later page; after recreation the pager restores its own page.
+		if (savedInstanceState == null) {
+			int startPage = readStartPage();
+			if (startPage > 0) {
+				pager.setCurrentItem(startPage, false);
+			}
+		}
+
+		// onPageSelected can run before the pages have views, so the button on the first page
+		// shown is looked up again once the pager has laid out its fragments.
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				bindEndButton();
+			}
+		});
 	}
 
 	private void setWindowParameters() {
@@ -108,6 +125,30 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		setContentView(R.layout.intro_pager);
+	}
+
+	private int readStartPage() {
+		Intent intent = getIntent();
+		int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return requested;
+	}
+
+	private void bindEndButton() {
+		endIntroButton = (Button)findViewById(R.id.endIntroButton);
+		if (endIntroButton!=null){
+			endIntroButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
 	}
 
 
